When the web screen is opened without a title, or with an empty one, its top bar stays blank for as long as the screen is open, even though the page usually has a title of its own. Users get no hint of where they are, least of all after following links inside the page.

In that case the bar should show the current page's title, on one line, and keep up as the user moves forward and back. Pages without a title should leave the bar blank, not show a web address. A title supplied by the caller must keep winning throughout.

The top bar gets its text exactly once. `initTitleBar` reads extra "title" from `bundle` and hands it to `titleView`, and with no extras it hands over null, which a `TextView` shows as empty. The view itself is only a parameter there, so once the method returns no field of this class keeps it, and nothing that happens later in the web view updates the bar.

The information is available all the same. The screen already installs a `WebChromeClient`, but the client is only used to drive the progress bar. The same class has `onReceivedTitle`, which the web view calls when a page reports its title, and that goes unused. So the cause is not missing data, just a bar that is filled before the page exists and never revisited.

The rule I want is simple: a caller's title wins, and the page's title is only a fallback. Both the settings screen and `JsBridge` open this activity with a bundle, and whatever non-empty title they put in it has to stay put while the user follows links. So the decision is made once, in `initTitleBar`, and kept in a boolean, `followPageTitle`. Checking whether the bar is currently empty would be shorter, but it would break on the second page, because by then the bar holds the first page's title and would look as if the caller had filled it.

I treat an empty string like a missing extra. Today both give the same blank bar, and an empty title most likely comes from a caller passing on a text it did not have. The price is that a caller who deliberately sends "" to keep the bar blank now gets the page's title. I think that is what the fallback is for, and the class comment should say it so nobody has to find out by trying.

Listening to `onReceivedTitle` alone is not quite enough. Back steps through the page history while there is one, and a page restored from history does not reliably report its title again, so the bar could keep naming the page the user just left. The progress callback helps here: it already acts on progress reaching 100 to hide the bar, and at that moment I can ask the web view for its current title. The two signals complement each other, since `onReceivedTitle` is early and also catches scripts that change the title later, while the check at 100 corrects anything stale.

The obvious alternative for that second signal is a `WebViewClient` with a page-finished callback. I prefer not to add one. The URL goes through a binding adapter, not a direct `loadUrl`, and that adapter probably sets a client of its own, so mine would either replace it or be replaced by it. Staying within the chrome client that this screen already owns avoids the question.

A web view can also report the page's address where a title should be, when the page declares none or has not got to it yet. Putting that in the bar would be worse than leaving it blank. The reported text may lack the scheme or a trailing slash that the real URL has, so a plain equality test misses some of these. I reduce both sides to a bare form, without scheme and without a closing slash, and compare those. Checking whether the URL ends with the title would be looser and wrong: a page honestly titled "page" whose address ends in "page" would lose its title. The comparison remains textual, so an address reported with different character escaping would still slip through, which I accept for a fallback.

When the reported text turns out to be an address, or is null, I set the bar to empty and do not skip the update. Skipping would leave the previous page's title standing above a page that has none. Clearing it can blank the bar for a moment if the address arrives first and the real title follows, but the next callback fills it again, and a short blank is better than a wrong name.

Two inputs show the difference. Take a bundle with no "title" and a page that declares "Order details": at present `setText` receives null and the bar is blank for good; with the fallback it is blank at first and then reads "Order details" once the title is reported. If the same page declares nothing and the web view reports "page?id=7" while its URL is that text behind a scheme, both reduce to "page?id=7", they match, and the bar stays blank. With extra "title" set to "Help", `followPageTitle` is false, `showPageTitle` returns at once, and the bar reads "Help" before and after.

Page titles are written for browser tabs and can be long, whereas a caller's title is presumably chosen to fit. When the bar follows the page I therefore limit the view to one line with an ellipsis at the end, so that a long title cannot make the bar grow. I leave this alone when the caller supplies the text, because how that wraps today is the layout's business.

`SingleWebViewActivity2` extends this class, replaces `showPage` and calls `initTitleBar` with its own binding. The signature stays as it is, so that keeps compiling. The title callbacks sit in this class's `showPage`, so the HTML text screen does not start following titles; without a title it only gets the one-line setting on an empty bar. That seems right, since a bare HTML text often has no title worth showing. The new fields and helpers stay private because nothing outside needs them.

A test should drive the chrome client directly. It should pin that a missing and an empty extra both take the reported title, that a supplied title survives a different reported one, that an address with or without its scheme leaves the bar empty, and that a later untitled page clears the earlier title. One more case belongs to progress 100: with the web view returning another title than the bar shows, the bar should change even though `onReceivedTitle` was never called.

@@ -1,13 +1,14 @@
 /*
  * Hosts a web view screen. onCreate calls showPage, which takes the layout's binding, stores the
- * web view through initTitleBar, builds the URL from the extras and loads it while a progress bar
- * follows the load. Subclasses replace getLayoutId and showPage, but they must still call
- * initTitleBar before they use webView, because goBack, onKeyDown and onDestroy all read that
- * field.
+ * title and web views through initTitleBar, builds the URL from the extras and loads it while a
+ * progress bar follows the load. Without a title extra the top bar follows the page's own title.
+ * Subclasses replace getLayoutId and showPage, but they must still call initTitleBar before they
+ * use webView, because goBack, onKeyDown and onDestroy all read that field.
  */
 package com.selvovel.yijia.worker.network.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Shows one H5 page: extras "title" (top bar) and "web_url"; with "type" 1 the page is a detail
+ * Shows one H5 page from extra "web_url". Extra "title" is the text of the top bar; when it is
+ * missing or empty the bar shows the page's own title. With "type" 1 the page is a detail
  * for the record in extra "id", which is passed as the page's id parameter. The page can call the
  * app through JsBridge ("injectedObject"); back goes back in the page's history first.
  * SingleWebViewActivity2 is the same screen for an HTML text instead of a URL (showPage).
@@ -36,6 +38,12 @@
 
     /** The web view of the screen's layout, set by initTitleBar. */
     protected WebView webView;
+
+    /** The text of the top bar, set by initTitleBar. */
+    private TextView titleView;
+
+    /** True when the caller gave no title, so that the top bar shows the title of the page. */
+    private boolean followPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +90,18 @@
                 // The bar follows the load from 0 to 100 and hides once progress reaches 100. It
                 // shows again if a later load reports less than 100.
                 binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (newProgress >= 100) {
+                    // A page that comes back from the history may not report its title again, so
+                    // the title is read once more when the load is complete.
+                    showPageTitle(webView.getTitle());
+                }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         // The URL is loaded through the binding adapter rather than by calling loadUrl directly;
@@ -91,13 +110,46 @@
     }
 
     /**
-     * The top bar shows extra "title" and its back arrow goes back like the back key.
+     * The top bar shows extra "title", or is left to showPageTitle when there is none, and its
+     * back arrow goes back like the back key.
      */
     protected void initTitleBar(TextView titleView, View backView, WebView webView) {
         this.webView = webView;
-        // With no extras the title is set to null, which a TextView shows as empty.
-        titleView.setText(bundle != null ? bundle.getString("title") : null);
+        this.titleView = titleView;
+        String title = bundle != null ? bundle.getString("title") : null;
+        followPageTitle = TextUtils.isEmpty(title);
+        if (followPageTitle) {
+            // Page titles can be long, so they are cut off instead of making the top bar grow.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // With no title this sets null, which a TextView shows as empty until the page has one.
+        titleView.setText(title);
         backView.setOnClickListener(v -> goBack());
+    }
+
+    /**
+     * Shows the page's own title in the top bar, unless the caller gave a title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // For a page without a title the web view can report the address instead. The bar is
+        // emptied then, so that it does not keep the title of the page before.
+        String url = webView.getUrl();
+        boolean isAddress = pageTitle != null && url != null
+                && bareAddress(pageTitle).equals(bareAddress(url));
+        titleView.setText(isAddress ? null : pageTitle);
+    }
+
+    /**
+     * Returns the address without its scheme and closing slash, which a reported title may lack.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void goBack() {
